When loading a show's detail fails, the task gives almost nothing to go on. Failures end in a bare stack trace with no show id. Non-zero result codes are not recorded at all. A response without a showDetail object only surfaces as an anonymous NullPointerException. A bad like entry cuts the like list short without saying where. A missing babyShowDetail passes silently, although the detail screen depends on it. I want the task to log which show it requested, the result code and how long the call took, what it parsed, and exactly why it failed. Messages to the Handler and the getters must not change.

The task builds a request for getBabyShowDetail with the show id, sends it, and branches on the result code. Code 0 parses the body and posts 100. Code 9999 posts 9999. Any other code posts 101. Any exception is caught, printed with e.printStackTrace() and turned into 101. Apart from that stack trace and the one parseResponse prints for a JSONException, nothing is written anywhere. In the log, a failing request with code 101 looks the same as no request at all. A success leaves no trace of what came back either.

The weaknesses follow the data as it flows through the task. First, the request itself is not recorded: not the show id, not the code, not how long send() took. When the screen shows an error, nothing tells me whether the server refused the call, returned 9999, or whether parsing blew up. Second, the comment in parseResponse admits that a missing showDetail leads to a NullPointerException that escapes to run. That exception carries no message and no show id, so the stack trace says only that something was null.

Third, a missing babyShowDetail is worse. optJSONObject quietly returns null, getShowInfo then hands null to the detail screen, and that screen reads fields such as createTime from it. The task reports success with 100, so any later failure appears far from its cause. Fourth, the like loop sits in a single try, so the first entry that is not an object stops it. The catch prints a trace, but it does not say which index failed or how many entries survived.

The remedy is Android's own Log class, which fits a file that already depends on android.os.Handler. I add the import and a TAG constant named after the class, as Android code usually does. I replace the two printStackTrace calls with Log.e and pass the throwable, so the stack trace still reaches logcat, now with a message that carries the show id. I deliberately do not catch the NullPointerException in parseResponse or turn it into a JSONException. That would change which catch handles it. The header comment promises 101 for any exception, and the present path already delivers that.

Instead of changing control flow, I log a warning just before the known failure points. After getBody, a null body gets a warning. After reading showDetail, a null detail gets a warning that lists the keys the body did contain. The next line still dereferences detail and throws exactly as today. The comment above these reads is updated to say a warning comes first. For babyShowDetail, a null result gets a warning with the keys of showDetail. Parsing then continues unchanged, because the counts and flags are still useful and the current behaviour keeps them.

To list the keys I write a small helper, describeKeys. It uses JSONObject.names(), which returns null for an object without keys, so the helper falls back to "[]". It logs key names only, never values, so the log shows the shape of the response without copying its content. Because the helper only runs on the path where it is needed, a null body never reaches it. The NullPointerException on body.optJSONObject fires first.

For the like loop, I keep the single try, since the header describes that behaviour and callers get a truncated list today. I declare an index variable before the try, start it at -1, and set it to i at the top of each pass. The catch can then say which entry stopped the loop and how many entries likeList holds. If the JSONException came before the loop, the index is still -1 and the catch logs a generic parse failure with the show id. The loop comment gains a note that the catch reports the stopping entry.

On success I want one summary line: readNumber, likeNumber, the number of like entries in the response, isLike, isCollect and serverTime. parseResponse has two exits on the success path. One is the early return when likeList is missing or empty, the other is the normal end after the loop. I put the summary in a private logSummary method and call it at both exits, passing 0 and list.length() respectively. A summary inline at the end would be skipped by the early return. I do not flag a gap between likeNumber and the entry count. The list may well be a first page, and such a warning would mostly be noise.

In run, I log at debug level before sending, and I measure send() with System.currentTimeMillis(). After the code is read, one debug line records the code and the elapsed milliseconds. The 9999 branch and the catch-all branch each add a warning that names the code and the show id. These logs sit beside the existing sendEmptyMessage calls and leave the numbers and their order alone. The catch in run logs the exception with the show id before posting 101, as it does now.

Take a first example: the body is an object with only a "list" key and no showDetail. Today run prints a bare NullPointerException trace and posts 101, and all fields keep their defaults. With the change, the log shows the request line, then "returned code 0 in N ms", then a warning that the response has no showDetail with keys ["list"]. Then comes an error line "show detail task failed, showId=…" carrying the same NullPointerException. The Handler still gets 101.

Take a second example: showDetail holds likeNumber 3 and likeList [{"userId":"a"}, "x", {"userId":"b"}]. Today entry 0 is added, getJSONObject(1) throws, a trace is printed, likeList has one element, and 100 is posted. With the change the outcome is identical: one element and 100. The error line now reads that like entry 1 is not an object, with one entry kept. No summary line appears, because the exception skips logSummary, and that difference itself tells me the parse stopped early.

What stays the same matters as much as what is added. The getters return the same fields. The Handler receives the same codes on the same paths. Default values before a successful parse are untouched, including the null serverTime that getServerTime's comment describes. The detail screen's use of getLikeCount and getServerTime compiles and behaves as before. No request parameter or method name changes, so the server sees the same call.

A test should feed a body without showDetail and check that 101 is posted and the fields stay at their defaults. It should feed a like list with a non-object at index 1 and check that exactly one entry is kept and 100 is posted. It should also check that a response missing babyShowDetail leaves getShowInfo null while the counts are still read. With a logging shadow or a captured logcat, a test could also assert the warning and error lines for these cases. Those assertions are secondary to proving that the messages and state are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obnovel.request.ApiRequest;
 import com.obnovel.request.ApiResult;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ShowDetailTask implements Runnable {
+
+	// 日志标签
+	private static final String TAG = "ShowDetailTask";
 
 	// 消息循环器
 	private Handler handler;
@@ -62,18 +66,34 @@
 	 * 解析返回数据
 	 */
 	private void parseResponse(ApiResult apiResult) {
+		// Index of the like entry being read, kept outside the try so the catch can report it.
+		int position = -1;
 		try {
 			// Every value below is read from the showDetail object, not from the body itself. When
-			// showDetail is absent, the NullPointerException is not a JSONException, so it leaves
-			// this method and run posts 101.
+			// showDetail is absent, a warning is logged first, then the NullPointerException (not a
+			// JSONException) leaves this method and run posts 101.
 			JSONObject body = apiResult.getBody();
+
+			if (body == null) {
+				Log.w(TAG, "getBabyShowDetail returned no body, showId=" + this.showId);
+			}
 
 			// 详情
 			JSONObject detail = body.optJSONObject("showDetail");
 
+			if (detail == null) {
+				Log.w(TAG, "response has no showDetail object, showId=" + this.showId
+						+ ", keys=" + describeKeys(body));
+			}
+
 			// getShowInfo returns this nested babyShowDetail object, not the whole showDetail.
 			this.showDetail = detail.optJSONObject("babyShowDetail");
 
+			if (this.showDetail == null) {
+				Log.w(TAG, "showDetail has no babyShowDetail object, showId=" + this.showId
+						+ ", keys=" + describeKeys(detail));
+			}
+
 			// 阅读总数
 			this.readNumber = detail.optInt("readNumber", 0);
 
@@ -93,20 +113,50 @@
 			JSONArray list = detail.optJSONArray("likeList");
 
 			if (list == null || list.length() == 0) {
+				logSummary(0);
 				return;
 			}
 
 			JSONObject item = null;
 			for (int i = 0; i < list.length(); i++) {
+				position = i;
 				// The single try means the first non-object like entry stops the loop, and the
-				// entries already added are kept.
+				// entries already added are kept; the catch logs which entry stopped it.
 				item = list.getJSONObject(i);
 				this.likeList.add(item);
 			}
+
+			logSummary(list.length());
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			if (position >= 0) {
+				Log.e(TAG, "like entry " + position + " is not an object, showId=" + this.showId
+						+ ", entries kept: " + this.likeList.size(), e);
+			} else {
+				Log.e(TAG, "failed to parse show detail, showId=" + this.showId, e);
+			}
 		}
 
+	}
+
+	/**
+	 * 输出解析结果摘要
+	 */
+	private void logSummary(int likeEntries) {
+		Log.d(TAG, "parsed show detail, showId=" + this.showId
+				+ ", readNumber=" + this.readNumber
+				+ ", likeNumber=" + this.likeNumber
+				+ ", likeEntries=" + likeEntries
+				+ ", isLike=" + this.isLike
+				+ ", isCollect=" + this.isCollect
+				+ ", serverTime=" + this.serverTime);
+	}
+
+	/**
+	 * 列出对象包含的键名，只用于日志
+	 */
+	private static String describeKeys(JSONObject object) {
+		JSONArray names = object.names();
+		return names == null ? "[]" : names.toString();
 	}
 
 	/**
@@ -169,21 +219,32 @@
 
 			ApiRequest request = new ApiRequest("getBabyShowDetail", json, this.context);
 
+			Log.d(TAG, "requesting getBabyShowDetail, showId=" + this.showId);
+			long startTime = System.currentTimeMillis();
+
 			ApiResult result = request.send();
+
+			long elapsed = System.currentTimeMillis() - startTime;
 
 			// 结果代码
 			int resultCode = result.getCode();
+
+			Log.d(TAG, "getBabyShowDetail returned code " + resultCode + " in " + elapsed
+					+ " ms, showId=" + this.showId);
 
 			if (resultCode == 0) {
 				this.parseResponse(result);
 				this.handler.sendEmptyMessage(100);
 			} else if (resultCode == 9999) {
+				Log.w(TAG, "getBabyShowDetail returned code 9999, showId=" + this.showId);
 				this.handler.sendEmptyMessage(9999);
 			} else {
+				Log.w(TAG, "getBabyShowDetail failed with code " + resultCode
+						+ ", showId=" + this.showId);
 				this.handler.sendEmptyMessage(101);
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show detail task failed, showId=" + this.showId, e);
 			this.handler.sendEmptyMessage(101);
 		}
 	}
